Tests can only reach list rows that are already laid out; asking for one further down dies with a bare null pointer error. Let tests reach any existing row, get a clear failure for one that does not exist, and read one text field across the whole list in order.

`RecyclerView.item` looks the row up with `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` creates holders only for the rows it has laid out, so the lookup returns null both for a row below the visible area and for a position the adapter does not have. The `!!` turns both cases into the same `NullPointerException`. A test of a longer list therefore depends on how many rows fit on the simulated screen, and its failure does not say which case occurred.

I keep the present lookup as the first step, so a row that is already laid out comes back directly, without scrolling. Only on a miss do I compare the position with the adapter's item count, call `scrollToPosition`, let the main looper run through `idle()` and look again. Making the list view taller would also bring out more rows, but every test would then have to guess a sufficient height. Since `View.text` already reads one field of one row, `texts` can simply combine it with `item` for every position.

Take a list of 30 rows of which the first 8 are laid out. Today `item(3)` returns its view, while `item(20)` and `item(30)` both fail with the null pointer error. With the change `item(3)` gives the same view, `item(20)` scrolls and returns the row, and `item(30)` fails with "No row 30 in a list of 30". An empty list gives "No row 0 in a list of 0" for `item(0)`, and `texts` returns an empty list for it.

Scrolling can recycle a row view that an earlier call returned, so a test should read or click a row before asking for a distant one; the comment has to say so. `texts` is safe here because it reads each row before moving on. A test should pin down a row past the first screen, the failure message at the item count, and the order of `texts`. It should also confirm that `idle()` completes the layout pass after the scroll, which I expect but have not checked.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.selvarix.kazu.type.LocalStoredComic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +53,22 @@
     return activity
 }
 
-fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at [position], scrolled to first if it is not laid out yet.
+ * The scroll may recycle rows returned before, so use each row before asking for a distant one.
+ */
+fun RecyclerView.item(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val count = adapter?.itemCount ?: 0
+    assertTrue("No row $position in a list of $count", position in 0 until count)
+    scrollToPosition(position)
+    idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The text of the view [id] in every row of the list, from first to last. */
+fun RecyclerView.texts(id: Int): List<String> =
+    (0 until adapter!!.itemCount).map { item(it).text(id) }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
